The attachment upload queue cannot be halted once started: its loop polls forever, every ten seconds when the queue is empty. Logging out or switching company should be able to stop it cleanly. Unfinished items should stay pending so a later start resumes them.

Right now `startAsync` sets `isRunning` to true and submits `processQueue` to the single-thread executor, and nothing ever sets the flag back to false. The loop therefore runs until the process exits. When the queue is empty it sleeps 10 s between polls, and after a failed item it pauses 30 s. The flag is also a plain field. If another thread ever cleared it, the worker thread has no guarantee of seeing the change.

I want a public `stop()` that clears the flag and cancels the submitted task with interruption. To do that I need to keep the `Future` that `executor.submit` returns. I am not shutting down the executor, because the service is a shared instance and `triggerUpload` must still work after a stop. The flag becomes `volatile`. `startAsync` and `stop` are both `synchronized`, so a start and a stop cannot interleave on the flag and the stored future.

Interruption is only useful if the loop responds to it. Today an `InterruptedException` from the idle or retry sleep falls into the generic `catch (Exception e)`. That logs it as a queue error and sleeps another 5 s. The inner `InterruptedException` is swallowed. I will catch `InterruptedException` on its own before the generic catch and break out of the loop. The inner 5 s pause will also break instead of ignoring the interrupt.

Socket I/O in `HttpURLConnection` probably ignores interrupts, so an upload that is already in progress may run to its end. The flag check in the item loop then ends the pass. If that upload fails, the interrupt flag is still set, so the 30 s retry sleep throws at once and the loop exits. Item status changes only on success, and stored parts are written after every chunk. A stopped item therefore stays pending and resumes from its last acknowledged part.

Two examples. With an empty queue, calling stop two seconds into the 10 s wait currently has no effect, and polling continues forever. With the change, the sleep throws and the loop returns immediately. With a failed item, stop during the 30 s pause currently changes nothing. With the change, the worker exits without moving on to the next item.

A test should pin down that stop during the idle wait ends the task without an error log. It should also check that a later `triggerUpload` starts a fresh loop.

@@ -40,7 +40,8 @@
     private final UploadingAttachmentsDAO dao;
     private final JSONParser jsonParser;
     private final ExecutorService executor;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    private java.util.concurrent.Future<?> queueTask;
     
     public interface ProgressListener {
         void onProgressUpdate(int currentIndex, int totalCount, String fileName, double fileProgress, boolean isCompleted);
@@ -71,12 +72,24 @@
         startAsync();
     }
 
-    public void startAsync() {
+    public synchronized void startAsync() {
         // Guards against submitting a second queue loop. The executor has one thread, so passes
         // never run concurrently.
         if (isRunning) return;
         isRunning = true;
-        executor.submit(this::processQueue);
+        queueTask = executor.submit(this::processQueue);
+    }
+
+    /**
+     * Stops the queue loop. Idle and retry pauses end at once; an upload already in progress may
+     * run to its end first. Unfinished items stay pending and resume on the next start.
+     */
+    public synchronized void stop() {
+        isRunning = false;
+        if (queueTask != null) {
+            queueTask.cancel(true);
+            queueTask = null;
+        }
     }
 
     private void processQueue() {
@@ -110,12 +123,15 @@
                         Thread.sleep(30000); // Wait 30s before retrying
                     }
                 }
+            } catch (InterruptedException e) {
+                // stop() interrupts an idle or retry pause; leave the loop without the error pause.
+                break;
             } catch (Exception e) {
                 // Any error in a pass, including a failed pending-list query, leads to a 5 s pause
                 // before the next pass.
                 LGR.error("AttachmentUploadService: Queue processing error: " + e.getMessage());
                  // Catch any error and wait a bit to avoid crazy CPU loop
-                try { Thread.sleep(5000); } catch (InterruptedException ignored) {}
+                try { Thread.sleep(5000); } catch (InterruptedException ie) { break; }
             }
         }
     }
